The aggressive cow picks targets (iron golems, villagers, whoever hurts it) but has no task that moves to a target and hits it. When struck it panics and runs away. Its behaviour should match its name: it should close in on and attack what it targets.

The constructor fills two task lists. `field_70715_bh` holds the targeting tasks: nearest iron golem, nearest villager and `EntityAIHurtByTarget`. These only choose a target. `field_70714_bg` holds swimming, wander, look-idle, eat-grass and `EntityAIPanic`. Nothing in either list acts on the chosen target. The entity probably runs on these task lists rather than on the inherited spider attack behaviour, so a villager gets selected and then ignored. Being hit makes things worse. `EntityAIPanic` reacts to the revenge target and makes the mob flee at 1.2 speed, which undoes the retaliation that `EntityAIHurtByTarget` sets up.

The list also carries duplicates. There are two `EntityAIWander(this, 0.8d)` entries at priority 1, the villager target appears twice and `EntityAIHurtByTarget` three times, and a second `EntityAISwimming` sits at priority 1 beside the one at 0. The priority-1 wanders matter for the fix. A running task of equal or higher priority that shares movement bits blocks lower ones, so an attack task would often be held off by a wander. I therefore replace the two 0.8d wanders with `EntityAIAttackOnCollide(this, 1.0D, false)` at priority 1, drop the panic task and the repeated entries, and keep the priority-6 wander and priority-8 look-idle for idle behaviour.

I use the attack constructor without a class filter. Targets can be golems, villagers or any attacker picked up by `EntityAIHurtByTarget`, so a class-bound variant would ignore some of them. The imports follow the task list: `EntityAIAttackOnCollide` comes in and the now unused `EntityAIPanic` goes. Eat-grass stays at priority 1. Its short run can delay an attack for a moment, which is acceptable.

Examples of the change:
- A villager in sight: today the mob targets it and keeps wandering. Afterwards it paths to the villager and hits it on contact.
- A player hits it: today panic makes it run. Afterwards it turns on the player.

A test should spawn the entity next to a villager, tick it, and check that the villager takes damage. It should also check that hurting the mob leaves it with the attacker as its target instead of fleeing.

@@ -22,11 +22,11 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -116,21 +116,15 @@
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8d));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8d));
+			// Moves to and hits whatever the target tasks below have selected.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, false));
 			// Target tasks go to field_70715_bh: nearest iron golem or villager, plus retaliation
-			// against whatever hurt it.
+			// against whatever hurt it. Each is registered once.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityIronGolem.class, 2, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
 					EntityVillager.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this,
-					EntityVillager.class, 2, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
 			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
 		}
 
